The packet dispatcher drops a packet for good as soon as one send attempt fails. When the acknowledgement timeout stops the sender, the loop just moves on to the next queued packet, and the failure branch in the run loop is an empty comment. On a flaky link to a die, one missed acknowledgement loses the command. I want an optional retry count so a failed packet is sent again a limited number of times before it is dropped. Existing code that builds a dispatcher without asking for retries should behave exactly as it does today.

The run loop polls while a sender thread is alive. Once no sender is alive, it cleans up inside a synchronized block. If `sender` is still set, it stops the timer, checks `sender.isSent()` and clears `sender`. Then it blocks on `queue.take()` and hands the next packet to `startSending`. The branch for a packet that was not sent holds only a comment, so a failed packet is forgotten.

There is a second gap that matters more for retries. When the timer fires, `onTimeout` interrupts the sender and sets `sender = null` itself. On the next pass the loop finds `sender == null`, skips the whole cleanup block and goes straight to `queue.take()`. The "(Timeout happened)" branch is never reached for the most common failure, the timeout. It only runs when a sender ends on its own without sending. Any retry logic therefore has to learn about failures from both paths.

The dispatcher does not keep the packet it is sending, and I don't want to rely on a getter on the sender that I haven't checked exists. I will remember the packet in a private `currentPacket` field when it comes off the queue, together with a `retries` counter that resets to 0 for each new packet. `onTimeout` will set a private `timedOut` flag right after it interrupts the sender. Both fields are touched only under the dispatcher's monitor, since `onTimeout` is synchronized and the loop uses `synchronized (this)`. In the cleanup block the loop reads and clears `timedOut` into a local `failed`, and also sets `failed` when a finished sender reports `!isSent()`. If `failed` holds, a packet is remembered and `retries < maxRetries`, the loop counts the retry and takes the packet out of the monitor as the one to resend. Otherwise it forgets `currentPacket`.

For the resend I could push the packet back onto the queue. That would put it behind everything queued since, so commands would reach the die out of order, and the file never writes to the queue itself. Calling `startSending` again with the same packet and then `continue` keeps order and uses only what the loop already calls. The next pass sees the new sender alive and sleeps, as it does for any packet.

The retry count comes in through a new three-argument constructor. The two-argument constructor delegates with 0, so a dispatcher built the way the connection class builds it today, `new PacketDispatcher(die, DiceController.ACK_TIMEOUT_MS)`, never retries. With 0, `failed` may be true but `retries < 0` is never true, so the loop forgets the packet and takes the next one, just as now. Negative counts are clamped to 0 with `Math.max` so they can't produce odd comparisons. `maxRetries` is a protected final field, so a subclass can read it but it cannot change while the thread runs.

For an example, take a dispatcher built with a retry count of 2 and a packet whose acknowledgement never comes. Today the first timeout nulls the sender and the packet is gone after one attempt. With the change, the first timeout sets `timedOut`, the loop sees `failed`, `retries` goes from 0 to 1 and the packet is sent again. The second timeout raises it to 2 and sends a third time. After the third timeout `retries < maxRetries` is `2 < 2`, which is false, so the packet is dropped and the loop takes the next one. That is three attempts in total. If the second attempt succeeds, `isSent()` is true, `failed` stays false, `currentPacket` is cleared and the next `take()` resets `retries` to 0.

A few edge cases need care. `timedOut` is only set in the branch of `onTimeout` that actually kills the sender, not when the timer fires late after a successful send, so a late timer cannot cause a duplicate. An interrupt while sleeping or while waiting in `take()` still ends the loop through the existing catch. The resend happens outside the monitor, just as the original `startSending` call does, so `onTimeout` is not blocked while a send starts.

A test should cover four cases. A retry count of 0 gives exactly one attempt per packet after a timeout. A count of N gives N + 1 attempts when every try times out. A success on a retry stops further attempts. Packets queued behind a failing one are sent only after its retries are used up, in their original order.

@@ -9,6 +9,18 @@
 
 	protected static final String TAG = PacketDispatcher.class.getSimpleName();
 
+	/** How many times a packet that failed to be sent is sent again before it is dropped. */
+	protected final int maxRetries;
+
+	/** Packet currently being sent, kept so it can be sent again after a failure. */
+	private Packet currentPacket;
+
+	/** Retries already spent on the current packet. */
+	private int retries;
+
+	/** Set when the timeout stopped the sender before the packet was sent. */
+	private boolean timedOut;
+
 	/**
 	 * Constructor for a packet dispatcher.
 	 * 
@@ -17,7 +29,22 @@
 	 * @param timeoutMillis timeout duration in milliseconds
 	 */
 	public PacketDispatcher(Die die, long timeoutMillis) {
+		this(die, timeoutMillis, 0);
+	}
+
+	/**
+	 * Constructor for a packet dispatcher that sends failed packets again.
+	 * 
+	 * @param die to send packets to
+	 *
+	 * @param timeoutMillis timeout duration in milliseconds
+	 *
+	 * @param maxRetries how many times a packet that failed to be sent is sent again before it
+	 *            is dropped; negative values count as 0
+	 */
+	public PacketDispatcher(Die die, long timeoutMillis, int maxRetries) {
 		super(die, timeoutMillis);
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	@Override
@@ -39,7 +66,12 @@
 					Thread.sleep(DEFAULT_DELAY);
 
 				} else {
+					Packet retryPacket = null;
 					synchronized (this) {
+						// a timeout clears the sender itself, so it is reported through the flag
+						boolean failed = timedOut;
+						timedOut = false;
+
 						if (sender != null) {
 							// previous sent packet ended... get the next packet from the queue
 
@@ -56,16 +88,35 @@
 								// good, packet sent
 							} else {
 								// packet has failed to be sent. (Timeout happened)
+								failed = true;
 							}
 
 							// get ready for the next packet
 							sender = null;
 						}
+
+						if (failed && currentPacket != null && retries < maxRetries) {
+							// retries left: send the same packet again
+							retries++;
+							retryPacket = currentPacket;
+						} else {
+							currentPacket = null;
+						}
+					}
+
+					if (retryPacket != null) {
+						// resend before taking anything else, so packet order is kept
+						startSending(retryPacket);
+						continue;
 					}
 
 					// get next packet from queue
 					final Packet packet = queue.take();
 					if (packet != null) {
+						synchronized (this) {
+							currentPacket = packet;
+							retries = 0;
+						}
 						// got a packet to send: start the sender
 						startSending(packet);
 					}
@@ -96,6 +147,9 @@
 					sender = null;
 				}
 
+				// let the run loop know the packet failed, so it can be sent again
+				timedOut = true;
+
 			} else {
 				// sent already, timeout fired after, nothing to do
 			}
